When a screen opens the block or hide confirmation for another account, it has no way to learn that the user actually confirmed. The only signal is the app-wide blocked or hidden event, which fires for every screen's actions and which a screen must subscribe to and unsubscribe from. A screen that wants to react only to its own confirmation, for example by closing itself after a block, cannot do so today. Callers of the block-or-hide flow should be able to ask to be told once the user accepts. Cancelling must not notify them, and existing callers must behave exactly as before.

Today showBlockOrHideDialog logs the tapped event and requests the display name through ProfileNames.requestDisplayName. Its name listener then opens showBlockConfirmation or showHideConfirmation, depending on the captured action. In each confirmation, a single DialogInterface.OnClickListener serves both buttons, and only BUTTON_POSITIVE does anything. For block it calls the relation service's block, logs the confirmed event and dispatches BlockedUserInfo(accountId, true). For hide it calls hide, logs, and dispatches UserHiddenEvent(accountId, true). The method returns void straight away, and nothing flows back to the caller once the user decides.

The gap is that the decision happens asynchronously, twice over. First the name lookup runs, then the user taps a button. The only outcome anyone can observe is the MessageCenter dispatch. That dispatch is global: a profile screen listening for BlockedUserInfo cannot tell whether its own dialog produced the event or some other screen did. It also has to register and unregister around its own lifecycle just to react to one tap. The block and hide callers include a profile activity, a feed list item and a conversation screen. These are the places that would plausibly want to close themselves or drop the post after a confirmed block.

I want an optional per-call callback. I will add a seven-argument overload of showBlockOrHideDialog that takes a small listener interface defined in this class. The interface gets one method that receives the account id and the BlockAction. The existing six-argument form becomes a one-line delegate that passes null, so every current call compiles and behaves the same. The showBlockOrHideDialogForContact convenience method keeps calling the six-argument form, so it is untouched. The name listener passes the callback through to both private confirmation methods, which gain a final parameter for it. The parameter must be final because the anonymous click listeners capture it.

Inside each positive branch, the callback runs last, after the service call, the confirmed log and the MessageCenter dispatch. A null check guards it. Running last means a caller that finishes its activity from the callback cannot prevent the shared event from going out. It also means other screens have already been told by the time the caller reacts. The negative button still falls through the `which == DialogInterface.BUTTON_POSITIVE` check, so cancelling never calls the callback. The existing comment, which says cancel only closes the dialog, stays accurate.

I considered other ways. One is to have callers subscribe to BlockedUserInfo and UserHiddenEvent and filter by account id. That still cannot separate this screen's confirmation from an identical one made elsewhere, and it pushes lifecycle bookkeeping onto each caller. Another is to reuse ListenerHolder or NameListener. Those belong to the name lookup and say nothing about the dialog's outcome. I am also leaving the unblock and unhide dialogs alone for now. Their callers show no need for it yet, and the task is about the block-or-hide flow.

Here is an example. A caller passes a callback for account "abc" with BlockAction.BLOCK. The name arrives and the user taps yes. Under the present code, block runs, logBlockConfirmed runs, and BlockedUserInfo("abc", true) is dispatched, and that is all. Under the new code the same three things happen in the same order, and then the callback receives ("abc", BLOCK). With HIDE and a tap on cancel, both versions do nothing at all. A caller using the old six-argument form gets exactly today's behaviour, because the callback is null and the guard skips it.

There are edge cases. If the name lookup never calls onName, no dialog appears and the callback is never called, which is correct because nothing was confirmed. If the dialog is dismissed by back or an outside touch, onClick does not run with BUTTON_POSITIVE, so again nothing happens. The callback runs on whatever thread delivers dialog clicks, which is the UI thread, so callers can touch views in it. It can only fire once per dialog, because the dialog closes on the button tap.

A test should pin down several behaviours. The positive button calls the callback exactly once, with the right account id and action, and after the matching event has been dispatched. The negative button never calls it. Passing null through the seven-argument form, or using the old six-argument form, must not throw and must still log and dispatch as before. It is also worth checking that a HIDE request reports HIDE and not BLOCK, since both confirmations now share the listener type.

@@ -66,6 +66,21 @@
     }
 
     public static void showBlockOrHideDialog(final Context context, final String accountId, final BlockAction action, final String contactOrigin, final SocialContextSource contextSource, final ListenerHolder listenerHolder) {
+        showBlockOrHideDialog(context, accountId, action, contactOrigin, contextSource, listenerHolder, null);
+    }
+
+    /**
+     * Told when the user accepts a block or hide confirmation opened by showBlockOrHideDialog.
+     */
+    public interface ConfirmationListener {
+        void onConfirmed(String accountId, BlockAction action);
+    }
+
+    /**
+     * Same as the form above, but onConfirmed (if not null) is called after the user accepts the
+     * confirmation and the service call, log and event dispatch have run. Cancelling never calls it.
+     */
+    public static void showBlockOrHideDialog(final Context context, final String accountId, final BlockAction action, final String contactOrigin, final SocialContextSource contextSource, final ListenerHolder listenerHolder, final ConfirmationListener onConfirmed) {
         // Only the tap is logged here; the dialog waits for the name lookup below.
         switch (action) {
             case BLOCK:
@@ -86,10 +101,10 @@
                 // show.
                 switch (action) {
                     case BLOCK:
-                        showBlockConfirmation(context, accountId, name, contactOrigin, contextSource);
+                        showBlockConfirmation(context, accountId, name, contactOrigin, contextSource, onConfirmed);
                         break;
                     case HIDE:
-                        showHideConfirmation(context, accountId, name, contactOrigin, contextSource);
+                        showHideConfirmation(context, accountId, name, contactOrigin, contextSource, onConfirmed);
                         break;
                 }
             }
@@ -121,7 +136,7 @@
         showUnhideConfirmation(context, accountId, source, contextSource);
     }
 
-    private static void showBlockConfirmation(Context context, final String accountId, String accountName, final String contactOrigin, final SocialContextSource contextSource) {
+    private static void showBlockConfirmation(Context context, final String accountId, String accountName, final String contactOrigin, final SocialContextSource contextSource, final ConfirmationListener onConfirmed) {
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setTitle(R.string.social_dialog_title_block);
         b.setMessage(context.getResources().getString(R.string.social_dialog_message_block, accountName));
@@ -140,6 +155,9 @@
                     // The true flag announces the account as now blocked; unblock dispatches the
                     // same event type with false.
                     MessageCenter.getInstance().dispatch(new BlockedUserInfo(accountId, true));
+                    if (onConfirmed != null) {
+                        onConfirmed.onConfirmed(accountId, BlockAction.BLOCK);
+                    }
                 }
             }
         };
@@ -170,7 +188,7 @@
         b.show();
     }
 
-    private static void showHideConfirmation(Context context, final String accountId, String accountName, final String contactOrigin, final SocialContextSource contextSource) {
+    private static void showHideConfirmation(Context context, final String accountId, String accountName, final String contactOrigin, final SocialContextSource contextSource, final ConfirmationListener onConfirmed) {
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setTitle(R.string.social_dialog_title_hide);
         b.setMessage(context.getResources().getString(R.string.social_dialog_message_hide, accountName));
@@ -186,6 +204,9 @@
                     // Announces the account as hidden; the unhide paths dispatch the same event
                     // with false.
                     MessageCenter.getInstance().dispatch(new UserHiddenEvent(accountId, true));
+                    if (onConfirmed != null) {
+                        onConfirmed.onConfirmed(accountId, BlockAction.HIDE);
+                    }
                 }
             }
         };
